Loading a home or grid list does not always end in one clear result. If a detail request fails partway, the screen gets a network error followed by an "updated" message, even when nothing was saved. A list whose JSON cannot be read ends silently, so the screen never hears back. One malformed entry stops the rest of the list from loading. The list already collected so far is also written again after every entry. Each load should end in one consistent outcome. Screens should be told when data arrived and when it failed, and one bad entry should not cost the others.

Today `fetchData` does four jobs in one long try block. It requests the list and parses its `content` and `info`. It loops over the entries and requests each detail. It maps each detail to a model through a large switch on the category code. It saves and broadcasts. Everything sits inside a single `catch (JSONException e)` that only prints the stack trace. That shape causes each of the problems I want to fix.

The first problem is failure mid-loop. When a detail response is null, or has no result bundle, the loop sends `broadcastError("Nema internet konekcije", Errors.NO_NETWORK)` and breaks. Control then falls out of the loop and reaches `broadcastDataFetched(command)`. Take a list of three entries where the second detail request fails. The receiver gets NO_NETWORK and then GRID_UPDATED, in that order, with one item stored. Now take the case where the very first detail request fails. The receiver still gets NO_NETWORK followed by GRID_UPDATED, yet nothing was saved. A screen that reacts to the later message reports success over an empty fetch.

The second problem is that JSON errors are silent. Suppose the list body lacks `info`, or is not JSON at all. Then `getJSONObject("info")` or the `JSONObject` constructor throws, the catch prints a trace, and no broadcast leaves the service. The grid and home screens start this service and then wait for either an error kind or their updated extra. In this case they get neither. When the bundle has no `HTTP_RESULT` key, `listResultString` stays null and is handed straight to the JSON parser, which is no better.

The third problem is that one bad entry spoils the list. Inside the loop, a detail without `content` throws JSONException. So does a video entry without `images`. Either one aborts the whole method at the outer catch, and the remaining entries are never requested. Gson's `JsonSyntaxException` is a runtime exception that nothing catches, so a detail body that does not match the model throws out of the worker.

The fourth problem is cheaper but plain to see. `saveObjects(objects, category)` runs after every entry, with the accumulating list. A list of n entries therefore writes 1, then 2, and so on up to n objects, when one write of n would do.

The outcome I want is simple to state. The list request failing, with a null response or no result bundle, keeps its present NO_NETWORK error. A list body that cannot be read, or that has no result string, now produces a GENERAL_ERROR broadcast, and the JSONException goes to ACRA as a silent report, the way `postApplication` already handles its JSON errors. The message text for that error follows the file's habit of inline local-language strings. I keep it in one constant because it is used in several spots.

For the loop, a failed detail request still stops the walk through the list. A null response most likely means the connection dropped, and continuing would only queue up more failing requests. A detail that arrives but cannot be read is different. That includes a missing `content`, a missing `images` array for video, a Gson mismatch, or an entry without an id. Such an entry is skipped with a `Log.w` and the loop moves on. After the loop, everything collected is saved in one call, but only when something was collected. That matches today, where `saveObjects` was never reached with an empty list.

The broadcasts then follow from what happened. The command goes out when something was saved, or when the list was legitimately empty. An empty `content` array still announces the command, as it does today. After a network failure, NO_NETWORK follows. This mirrors the offline branches of `updateHomeCategory` and `updateGrid`, which announce cached rows first and then send the error. If the list had entries but none could be read and no request failed, GENERAL_ERROR is sent instead of a success.

Here are the earlier examples under the new lines. With three entries and the second detail failing, item one is saved once, the receiver gets GRID_UPDATED, and then NO_NETWORK. When the first detail fails, only NO_NETWORK is sent. When the list lacks `info`, the receiver gets GENERAL_ERROR with the data message instead of nothing. With five entries where the third detail lacks `content`, four items are saved in one call and only GRID_UPDATED goes out.

I also want the per-category mapping out of the loop body, in its own method that returns the built model. The loop then reads as fetch, parse, collect, and the skip logic wraps one call instead of five case bodies. The case bodies keep their exact behaviour. The id comes from the list entry. Home news gets flag 1 and plain news gets flag 0. Video takes its images from the list entry, and the last main image wins. Every code outside 101 to 105 becomes a shop with its parent sub-category. Video still gets no category id, as before. I read the list id once per entry and pass it in, instead of calling `getInt("id")` in every case. The repeated "containsKey then getString" pattern for `HTTP_RESULT` also moves into a small helper, which `fetchData` uses for both the list and the details.

I considered a smaller alternative: moving `broadcastDataFetched` into the success path and leaving the rest alone. That would still lose the whole list to one bad entry. It would still stay silent on a broken list body and keep the repeated saves. The four problems share one cause, so restructuring the method is the honest fix. I also decided against continuing the loop after a network failure, for the reason given above.

There are some edge cases to settle. The list is parsed once now, not twice, so `content` and `info` come from the same object. A non-empty list where every entry lacks an id makes no detail requests and ends in GENERAL_ERROR. The background category request at the top of `fetchData` stays as it is. The home path in `updateHomeCategory` goes through the same code, so it gains the same outcomes. The comment in `updateGrid` that says `fetchData` "then broadcasts GRID_UPDATED itself" has to be corrected. The `Errors` doc, which says the kinds separate network problems from rejected applications, needs to mention unreadable list data. The javadoc of `fetchData` should describe the outcomes.

For callers, every existing line still compiles. The grid and home fragments already branch on `Errors.NO_NETWORK` and on their updated extras. They will now also receive GENERAL_ERROR for broken lists, which they probably handle only as a default, so that still has to be checked. They will no longer receive a success message after a failure with nothing saved.

A test should pin down several things. For the three-entry case with the second detail failing, it should check the broadcast order, command then NO_NETWORK, and that `saveObjects` is called exactly once with one item. It should check that only NO_NETWORK is sent when the first detail fails. It should check that GENERAL_ERROR is sent for a list without `info`. For an empty `content` array it should check a single command broadcast and no save. Finally, it should check that a malformed middle detail is skipped while its neighbours are saved.

@@ -33,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,6 +60,10 @@
      * Key under which each broadcast carries either a BroadcastsExtras value or the word "error".
      */
     private static final String BROADCAST_EXTRA = "updaterServiceBroadcastExtra";
+    /**
+     * Message of the GENERAL_ERROR broadcast sent when a downloaded list cannot be read.
+     */
+    private static final String DATA_ERROR_MESSAGE = "Podaci nisu ispravni";
     /**
      * Shared between the fetch methods: fetchData, fetchCategories and fetchAboutUs create a new
      * instance here, while fetchParking and fetchOffice use whatever instance is already set.
@@ -257,8 +262,9 @@
             broadcastError("Nema internet konekcije", Errors.NO_NETWORK);
         } else
         {
-            // Online, fetchData downloads and saves the items and then broadcasts GRID_UPDATED
-            // itself.
+            // Online, fetchData downloads and saves the items and broadcasts GRID_UPDATED itself
+            // when anything was saved, followed by an error when the list could not be fully
+            // loaded.
             fetchData(Integer.parseInt(category), Integer.parseInt(subCategory), intent, BroadcastsExtras.GRID_UPDATED);
             Log.d(TAG, "Broadcast items fetched from API.");
         }
@@ -286,6 +292,12 @@
      * Util.getDetailApiUrl(category) plus the id, and its content object is mapped to a model
      * chosen by the category code. For example, list id 57 in category 103 gives a detail request
      * ending in 57 and an Event with id 57, category 103 and the list's language.
+     *
+     * Every call ends in one outcome. When the list and all details load, the items are saved in
+     * one call and the command is broadcast. When a detail request fails, the items read before
+     * it are saved, the command is broadcast only if there were any, and the no-network error
+     * follows, as on the offline paths. An entry whose detail cannot be read is skipped and the
+     * rest are still loaded. A list that cannot be read gives a GENERAL_ERROR broadcast.
      */
     void fetchData(int category, int subCategory, Intent intent, String command){
 
@@ -307,137 +319,159 @@
         // the starter of the intent apply here and to every detail request below.
         ExecuteResponse listResultData = HttpService.executeRequest(intent.getData(), intent.getExtras());
 
+        if (listResultData == null || listResultData.getRestResult() == null) {
+            broadcastError("Nema internet konekcije", Errors.NO_NETWORK);
+            return;
+        }
+
+        JSONArray listContentJSON;
+        String language;
+
         try {
-            if (listResultData != null) {
-                if (listResultData.getRestResult() != null) {
-
-                    String listResultString = null;
-                    if (listResultData.getRestResult().containsKey(HttpService.HTTP_RESULT))
-                        listResultString = listResultData.getRestResult().getString(HttpService.HTTP_RESULT);
-
-                    // The list body is parsed twice, once for content and once for info. A missing
-                    // key throws JSONException, which ends the method in the catch below without
-                    // any broadcast.
-                    JSONArray listContentJSON = new JSONObject(listResultString).getJSONArray("content");
-                    JSONObject listInfoJSON = new JSONObject(listResultString).getJSONObject("info");
-                    // The list's info language, not the preference, is stamped on each item, so
-                    // saved rows carry the language the server answered in.
-                    String language = listInfoJSON.getString("language");
-
-                    for (int i = 0; i < listContentJSON.length(); i++) {
-
-                        // One extra request per list entry, made in list order; a list of n
-                        // entries costs n + 1 requests.
-                        ExecuteResponse itemResultData = HttpService.executeRequest(Uri.parse(Util.getDetailApiUrl(category) + listContentJSON.getJSONObject(i).getInt("id")    ), intent.getExtras());
-
-                        if (itemResultData != null) {
-                            if (itemResultData.getRestResult() != null) {
-
-                                String itemResultString = null;
-                                if (itemResultData.getRestResult().containsKey(HttpService.HTTP_RESULT))
-                                    itemResultString = itemResultData.getRestResult().getString(HttpService.HTTP_RESULT);
-
-                                JSONObject itemContentJSON = new JSONObject(itemResultString).getJSONObject("content");
-
-                                switch (category) {
-                                    // Home and plain news share the News model and differ only in
-                                    // the home flag: 1 here and 0 for category 102. The id always
-                                    // comes from the list entry, not from the detail body.
-                                    case 101:
-
-                                        News homeNews = gson.fromJson(itemContentJSON.toString(), News.class);
-                                        homeNews.setId(listContentJSON.getJSONObject(i).getInt("id"));
-                                        homeNews.setCategoryId(category);
-                                        homeNews.setHome(1);
-                                        homeNews.setLanguage(language);
-                                        objects.add(homeNews);
-                                        break;
-
-                                    case 102:
-
-
-                                        News news = gson.fromJson(itemContentJSON.toString(), News.class);
-                                        news.setId(listContentJSON.getJSONObject(i).getInt("id"));
-                                        news.setCategoryId(category);
-                                        news.setHome(0);
-                                        news.setLanguage(language);
-                                        objects.add(news);
-                                        break;
-
-                                    case 103:
-
-                                        Event event = gson.fromJson(itemContentJSON.toString(), Event.class);
-                                        event.setId(listContentJSON.getJSONObject(i).getInt("id"));
-                                        event.setCategoryId(category);
-                                        event.setLanguage(language);
-                                        objects.add(event);
-                                        break;
-
-                                    case 104:
-                                        Photo photo = gson.fromJson(itemContentJSON.toString(), Photo.class);
-                                        photo.setId(listContentJSON.getJSONObject(i).getInt("id"));
-                                        photo.setCategoryId(category);
-                                        photo.setLanguage(language);
-                                        objects.add(photo);
-                                        break;
-
-                                    case 105:
-
-                                        VideoArticle videoArticle = gson.fromJson(itemContentJSON.toString(), VideoArticle.class);
-                                        videoArticle.setId(listContentJSON.getJSONObject(i).getInt("id"));
-                                        videoArticle.setLanguage(language);
-
-                                        // Images are read from the list entry, not from the
-                                        // detail. Each image overwrites the video's image, so the
-                                        // last main image wins: images A then B leave B's main
-                                        // image set.
-                                        ArrayList<Image> videoImage = gson.fromJson(listContentJSON.getJSONObject(i).getJSONArray("images").toString(), new TypeToken<List<Image>>(){}.getType());
-
-                                        for (Image img: videoImage)
-                                            videoArticle.getVideo().setImage(img.getMain());
-
-                                        objects.add(videoArticle);
-                                        break;
-
-                                    // Every code outside 101 to 105 is treated as a shop list, and
-                                    // each shop records the sub-category it was fetched for.
-                                    default:
-
-                                        Shop shop = gson.fromJson(itemContentJSON.toString(), Shop.class);
-                                        shop.setId(listContentJSON.getJSONObject(i).getInt("id"));
-                                        shop.setParentSubCategory(subCategory);
-                                        shop.setLanguage(language);
-                                        objects.add(shop);
-                                        break;
-                                }
-
-                                Util.getInstance(this).getDatabaseHandler().saveObjects(objects, category);
-                            } else {
-                                broadcastError("Nema internet konekcije", Errors.NO_NETWORK);
-                                // break leaves only the item loop, so the data-fetched broadcast
-                                // after the loop still follows this error, and items saved before
-                                // the failure stay stored.
-                                break;
-                            }
-                        } else {
-                            broadcastError("Nema internet konekcije", Errors.NO_NETWORK);
-                            break;
-                        }
-                    }
-
-                    // Sent once after the loop; an empty content array still reaches this line and
-                    // announces the command with nothing saved.
-                    broadcastDataFetched(command);
-
-                } else {
-                    broadcastError("Nema internet konekcije", Errors.NO_NETWORK);
+            String listResultString = readResultString(listResultData);
+
+            if (listResultString == null) {
+                broadcastError(DATA_ERROR_MESSAGE, Errors.GENERAL_ERROR);
+                return;
+            }
+
+            // The list body is parsed once for both content and info. A missing key or a body
+            // that is not JSON ends the method with a data error instead of a silent return.
+            JSONObject listJSON = new JSONObject(listResultString);
+            listContentJSON = listJSON.getJSONArray("content");
+            // The list's info language, not the preference, is stamped on each item, so
+            // saved rows carry the language the server answered in.
+            language = listJSON.getJSONObject("info").getString("language");
+        } catch (JSONException e) {
+            ACRA.getErrorReporter().handleSilentException(e);
+            e.printStackTrace();
+            broadcastError(DATA_ERROR_MESSAGE, Errors.GENERAL_ERROR);
+            return;
+        }
+
+        // Set when a detail request fails; the rest of the list is then not requested.
+        boolean networkFailed = false;
+
+        for (int i = 0; i < listContentJSON.length(); i++) {
+
+            int id;
+            try {
+                id = listContentJSON.getJSONObject(i).getInt("id");
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping list entry " + i + " without an id.", e);
+                continue;
+            }
+
+            // One extra request per list entry with an id, made in list order; a list of n such
+            // entries costs at most n + 1 requests.
+            ExecuteResponse itemResultData = HttpService.executeRequest(Uri.parse(Util.getDetailApiUrl(category) + id), intent.getExtras());
+
+            if (itemResultData == null || itemResultData.getRestResult() == null) {
+                networkFailed = true;
+                break;
+            }
+
+            try {
+                String itemResultString = readResultString(itemResultData);
+
+                if (itemResultString == null) {
+                    Log.w(TAG, "Skipping item " + id + " without a result.");
+                    continue;
                 }
-            } else {
-                broadcastError("Nema internet konekcije", Errors.NO_NETWORK);
-            }
-
-        }catch (JSONException e){
-            e.printStackTrace();
+
+                JSONObject itemContentJSON = new JSONObject(itemResultString).getJSONObject("content");
+                objects.add(parseItem(category, subCategory, id, listContentJSON.getJSONObject(i), itemContentJSON, language));
+            } catch (JSONException | JsonSyntaxException e) {
+                // One unreadable detail only costs its own item; the rest of the list still loads.
+                Log.w(TAG, "Skipping item " + id + " with unreadable content.", e);
+            }
+        }
+
+        // Everything read is saved in one call, so the list is written once and items read
+        // before a failed request stay stored.
+        if (objects.size() > 0)
+            Util.getInstance(this).getDatabaseHandler().saveObjects(objects, category);
+
+        // The command is announced when something was saved, or when the list was simply empty.
+        if (objects.size() > 0 || listContentJSON.length() == 0)
+            broadcastDataFetched(command);
+
+        // Like the offline paths, the no-network error follows any rows just announced.
+        if (networkFailed)
+            broadcastError("Nema internet konekcije", Errors.NO_NETWORK);
+        else if (objects.size() == 0 && listContentJSON.length() > 0)
+            broadcastError(DATA_ERROR_MESSAGE, Errors.GENERAL_ERROR);
+    }
+
+    /**
+     * Maps one detail content object to the model chosen by the category code and stamps it with
+     * the list entry's id and the list's language.
+     */
+    Object parseItem(int category, int subCategory, int id, JSONObject listItemJSON, JSONObject itemContentJSON, String language) throws JSONException {
+
+        switch (category) {
+            // Home and plain news share the News model and differ only in the home flag: 1 here
+            // and 0 for category 102. The id always comes from the list entry, not from the
+            // detail body.
+            case 101:
+
+                News homeNews = gson.fromJson(itemContentJSON.toString(), News.class);
+                homeNews.setId(id);
+                homeNews.setCategoryId(category);
+                homeNews.setHome(1);
+                homeNews.setLanguage(language);
+                return homeNews;
+
+            case 102:
+
+                News news = gson.fromJson(itemContentJSON.toString(), News.class);
+                news.setId(id);
+                news.setCategoryId(category);
+                news.setHome(0);
+                news.setLanguage(language);
+                return news;
+
+            case 103:
+
+                Event event = gson.fromJson(itemContentJSON.toString(), Event.class);
+                event.setId(id);
+                event.setCategoryId(category);
+                event.setLanguage(language);
+                return event;
+
+            case 104:
+
+                Photo photo = gson.fromJson(itemContentJSON.toString(), Photo.class);
+                photo.setId(id);
+                photo.setCategoryId(category);
+                photo.setLanguage(language);
+                return photo;
+
+            case 105:
+
+                VideoArticle videoArticle = gson.fromJson(itemContentJSON.toString(), VideoArticle.class);
+                videoArticle.setId(id);
+                videoArticle.setLanguage(language);
+
+                // Images are read from the list entry, not from the detail. Each image overwrites
+                // the video's image, so the last main image wins: images A then B leave B's main
+                // image set.
+                ArrayList<Image> videoImage = gson.fromJson(listItemJSON.getJSONArray("images").toString(), new TypeToken<List<Image>>(){}.getType());
+
+                for (Image img: videoImage)
+                    videoArticle.getVideo().setImage(img.getMain());
+
+                return videoArticle;
+
+            // Every code outside 101 to 105 is treated as a shop list, and each shop records the
+            // sub-category it was fetched for.
+            default:
+
+                Shop shop = gson.fromJson(itemContentJSON.toString(), Shop.class);
+                shop.setId(id);
+                shop.setParentSubCategory(subCategory);
+                shop.setLanguage(language);
+                return shop;
         }
     }
 
@@ -648,6 +682,16 @@
         }
     }
 
+    /**
+     * Returns the HTTP_RESULT string of a response whose result bundle exists, or null when the
+     * bundle holds no such key.
+     */
+    String readResultString(ExecuteResponse response) {
+        if (response.getRestResult().containsKey(HttpService.HTTP_RESULT))
+            return response.getRestResult().getString(HttpService.HTTP_RESULT);
+        return null;
+    }
+
     boolean checkConnection(){
         // Both checks must pass. The result decides between the cached and the online path in
         // every update method, and whether postApplication sends anything.
@@ -676,7 +720,7 @@
 
     /**
      * Sent under the ERROR_KIND extra of each error broadcast, so receivers can tell a network
-     * problem from a rejected application.
+     * problem from a rejected application or list data that could not be read.
      */
     public static class Errors{
         public final static int NO_NETWORK = 0;
